Choosing the cart or the order center in the bottom bar always puts the bar back on the mall tab, even when the user was browsing the category page. They lose their place each time they look at the cart. The bar should go back to the page tab that was showing before, whether the cart or order center was tapped or asked for by an intent. That place should also survive the activity being recreated, and a recreated activity should not open the requested cart or order center a second time.

The bottom bar mixes two kinds of tab. The mall and category tabs show pages inside this activity, while the cart and order center tabs only start another activity. The tab change listener treats the second kind as a detour: it starts the screen and then forces mCurrentIndex to 0 before calling setCurrentTab. The detour is fine, but the hard-coded 0 is the problem, because it assumes the user came from the mall.

Take a user on the category tab, so mCurrentIndex is 1, who taps the cart. Under the present lines the loop matches the cart label and sets mCurrentIndex to 2, CartWebActivity starts, mCurrentIndex becomes 0 and the bar moves to the mall. By then the value 1 has already been overwritten by the loop, so nothing in the listener could restore it even if it wanted to. The cause is a missing piece of state rather than a wrong comparison.

I therefore want a second index that remembers the last tab that really shows a page. I call it mReturnIndex and start it at the mall, because that is where a tap on the cart leads today when no other page has been chosen. It changes only when a page tab is selected, so a cart or order center selection can read it but never replace it.

With that in place the same example goes differently. The loop still gives 2, the cart screen still starts, but mCurrentIndex then takes mReturnIndex, which is 1, and setCurrentTab moves the bar back to the category tab. That call triggers the listener again with the category label, which resolves to 1 and stores 1 in both fields. The platform TabHost ignores a request for the tab that is already current, so the nested call should settle there, just as the present code relies on for index 0.

I considered copying mCurrentIndex into a local variable at the top of the listener and restoring it afterwards. That works for taps, but not for intents: the launch path in initView writes the requested index into mCurrentIndex before it calls setCurrentTab, so a request for the cart would make the local copy 2 already. A separate field that only page tabs can write avoids this, and it also gives me exactly the value that is worth saving.

The other half of the need is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initView reads the index extra from the intent every time it runs. Suppose the activity is launched with the extra set to 3. The order center opens and the bar rests on the mall. If the activity is then recreated, for instance by a configuration change, initView reads 3 again and the order center opens once more without anybody asking.

So I store mReturnIndex in the instance state and read it back in onCreate, ahead of setContentView. The base class probably calls initView as a result of setting the content, so the restored value has to be in place before that line. I copy it into mCurrentIndex as well, because the call at the end of initView selects whatever mCurrentIndex holds, and that should now be the restored page.

initView then needs to know that the extra has already been acted on. I do not need an extra flag for this: a restored index is never negative, while a fresh start still has mCurrentIndex at -1. Reading the extra only when mCurrentIndex is below zero separates the two cases. In the example with 3, the saved value is 0, mCurrentIndex is 0 when initView starts, the extra is skipped and the order center stays closed. On a fresh start the extra is still read as it is now.

Saving mReturnIndex rather than mCurrentIndex is deliberate. The two normally agree once a selection has settled, but mCurrentIndex can briefly hold a cart or order center index, or the initial -1. The return index can only be a page, so restoring it can never start another screen. If the saved bundle lacks the key, the lookup falls back to the mall.

The listener body sits deep inside the loop in initView, and the rule now has more to say than two numeric checks. I move it into its own method and leave the listener with a single call. The label lookup moves as it stands, including the branch for a label equal to the emptestr string, which selects the previous index again and leaves mCurrentIndex alone. Two small helpers tell which indexes stand for separate screens and start the right one, so the listener no longer repeats the reset for each screen.

One edge comes from that emptestr branch. If such a tab is chosen while mCurrentIndex is still -1, the code after the loop sees -1, and storing it would spoil the return index. I guard the assignment so that only zero and above is remembered. An index of -1 then reaches setCurrentTab as it does now, and TabHost ignores negative values.

Users will notice one consequence. According to the class description, back returns to the first tab from any other tab and finishes the activity on the first. Someone who opens the cart from the category page and comes back is now on the category tab, so back takes them to the mall first instead of closing the activity. That follows from keeping their place and matches how the category tab behaves otherwise, so I leave the back rule untouched.

Callers do not have to change. ChannelBaseActivity builds a plain Intent for BusinessHomeActivity, and that keeps working: the extra keeps its meaning and its key, and a first launch that asks for the cart still opens it with the mall behind. The save method is public, in line with onCreate and onDestroy here, which also stays valid if the base class has already widened it. The class description needs a sentence on the new field, and the comment about the extra must say that it applies to a fresh start.

A test should pin down the selected tab after each route. From index 1, choosing index 2 or 3 must start exactly one screen and end on 1; from a fresh start the same choices must end on 0. Launching with the extra at 3 and then recreating must start the order center once in total. Recreating while the category tab is selected must come back to 1, even if the launching intent named another tab. A request for the cart arriving while the category page is showing should also end on 1.

@@ -4,6 +4,8 @@
  * onCreate fills parallel arrays of labels, icons and fragment classes, and initView turns them
  * into tabs by index. mCurrentIndex is the shared state: the intent extra or a new intent sets it,
  * each tab change updates it, and it decides whether back returns to the first tab or finishes.
+ * mReturnIndex remembers the last tab that shows a page here; the bar goes back to it after the
+ * cart or order center has been opened, and it is kept in the saved instance state.
  * CommonService is stopped when the activity is destroyed.
  */
 package com.britevel.hrt.activity.businessHome;
@@ -34,6 +36,13 @@
 
 public class BusinessHomeActivity extends HrtBaseActivity implements View.OnClickListener {
 
+	// Positions in the parallel tab arrays.
+	private static final int TAB_MALL = 0;
+	private static final int TAB_CART = 2;
+	private static final int TAB_ORDER_CENTER = 3;
+	// Key of mReturnIndex in the saved instance state.
+	private static final String STATE_RETURN_INDEX = "business_home_return_index";
+
 	private LayoutInflater layoutInflater;
 	private HrtFragmentTabHost mTabHost;
 	private String[] mTextviewArray;
@@ -42,6 +51,8 @@
 	private View view;
 	private String homeTitle;
 	private int mCurrentIndex = -1;
+	// Last selected tab that shows a page in this activity, never the cart or order center.
+	private int mReturnIndex = TAB_MALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,22 @@
 		// The three arrays share indexes, so the i-th label, icon and fragment class describe the
 		// same tab.
 		initHomeTab();
+		// A recreated activity continues on the page tab it was showing. This has to be known
+		// before the content is set, so that initView can select it.
+		if (savedInstanceState != null) {
+			mReturnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, TAB_MALL);
+			mCurrentIndex = mReturnIndex;
+		}
 		setContentView(R.layout.activity_main);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mReturnIndex is always a page tab, so restoring it never opens another screen.
+		outState.putInt(STATE_RETURN_INDEX, mReturnIndex);
+	}
+
 	private void onStopMyService(){
 		//结束服务
 		Intent service = new Intent(this,CommonService.class);
@@ -93,9 +117,12 @@
 		
 		//获取要打开的页面
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// After a recreation mCurrentIndex already holds the restored tab. The extra was acted on
+		// the first time, and reading it again could reopen the cart or order center.
+		if (bundle != null && mCurrentIndex < 0) {
 			if(bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")){
-				// When the extra is missing, mCurrentIndex stays -1 until a tab change sets it.
+				// When the extra is missing on a fresh start, mCurrentIndex stays -1 until a tab
+				// change sets it.
 				mCurrentIndex = bundle.getInt("com.britevel.hrt.EXTRA_INFO1");
 			}
 		}
@@ -128,35 +155,7 @@
 						@Override
 						public void onTabChanged(String tabId) {
 
-							// Finds the index of the selected tag. If a label equals the emptestr
-							// resource string and that tab is chosen, the previous index is
-							// selected again and mCurrentIndex is left unchanged.
-							for (int i = 0; i < mTextviewArray.length; i++) {
-								if (getString(R.string.emptestr).equals(mTextviewArray[i])
-										&& getString(R.string.emptestr).equals(tabId)) {
-									mTabHost.setCurrentTab(mCurrentIndex);
-									break;
-								} else if (mTextviewArray[i].equals(tabId)) {
-									mCurrentIndex = i;
-									break;
-								}
-							}
-							
-							// Example: tapping the cart tab resolves to index 2, so
-							// CartWebActivity starts, the index becomes 0, and the setCurrentTab
-							// call below puts the bar back on the mall tab.
-							if(mCurrentIndex == 2){
-								CartWebActivity.start(BusinessHomeActivity.this);
-								mCurrentIndex = 0;
-							}
-							
-							if(mCurrentIndex == 3){
-								Intent intent = new Intent(BusinessHomeActivity.this, OrderCenterActivity.class);
-								startActivity(intent);
-								mCurrentIndex = 0;
-							}
-
-							mTabHost.setCurrentTab(mCurrentIndex);
+							handleTabChanged(tabId);
 						}
 					});
 				} catch (Exception e) {
@@ -166,6 +165,50 @@
 		}
 		// Runs after all tabs exist, so a requested index from the intent can be honoured.
 		mTabHost.setCurrentTab(mCurrentIndex);
+	}
+
+	/** 切换tab后的处理 **/
+	private void handleTabChanged(String tabId) {
+		// Finds the index of the selected tag. If a label equals the emptestr resource string and
+		// that tab is chosen, the previous index is selected again and mCurrentIndex is left
+		// unchanged.
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (getString(R.string.emptestr).equals(mTextviewArray[i])
+					&& getString(R.string.emptestr).equals(tabId)) {
+				mTabHost.setCurrentTab(mCurrentIndex);
+				break;
+			} else if (mTextviewArray[i].equals(tabId)) {
+				mCurrentIndex = i;
+				break;
+			}
+		}
+
+		// Example: tapping the cart tab on the category page resolves to index 2, so
+		// CartWebActivity starts, the index becomes 1 again, and the setCurrentTab call below puts
+		// the bar back on the category tab.
+		if (isScreenTab(mCurrentIndex)) {
+			openScreenTab(mCurrentIndex);
+			mCurrentIndex = mReturnIndex;
+		} else if (mCurrentIndex >= 0) {
+			mReturnIndex = mCurrentIndex;
+		}
+
+		mTabHost.setCurrentTab(mCurrentIndex);
+	}
+
+	/** 该tab是否打开独立页面 **/
+	private boolean isScreenTab(int index) {
+		return index == TAB_CART || index == TAB_ORDER_CENTER;
+	}
+
+	/** 打开购物车或订单中心 **/
+	private void openScreenTab(int index) {
+		if (index == TAB_CART) {
+			CartWebActivity.start(this);
+		} else if (index == TAB_ORDER_CENTER) {
+			Intent intent = new Intent(this, OrderCenterActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private View getTabItemView(int index) {
